The only way to give this fragment a listing type is for each caller to build a Bundle by hand and know the literal "TYPE" key. A typo in that key silently passes 0. Callers need a simple, safe way to create the fragment with a chosen type.

In `initView` the fragment reads its type with `args.getInt("TYPE")` and passes it to `zhaoShuiUtils.setType`. When there are no arguments at all, `setType` is skipped. That key is a bare string literal inside the fragment, so any caller has to repeat it exactly. Today the activity simply does `new ThreeStarFragment()`, so the type always stays at the helper's default. Choosing a type from outside means writing `new Bundle()`, `putInt("TYPE", …)` and `setArguments` at every call site. The existing comment already points out the trap: a Bundle without the key makes `getInt` return 0, and 0 is passed on.

I want a static factory that takes the type and returns a fragment with its arguments set. I also want the key as a public constant, so the writer and the reader share one definition. A constructor that takes the type is the wrong shape here. The platform recreates fragments through the no-argument constructor and restores only the arguments Bundle, so the type has to live in the Bundle. The no-argument constructor also has to stay, because the activity uses it.

The constant keeps the value "TYPE", so any Bundle built by hand elsewhere still works. The read in `initView` switches to the constant, and the comment there is reworded to name it, keeping its meaning. Nothing else changes. With no arguments, `setType` is still skipped. A Bundle without the key still yields 0. A test should check that `newInstance(2).getArguments().getInt(ARG_TYPE)` is 2, and that a plain `new ThreeStarFragment()` still has null arguments.

For example, `ThreeStarFragment.newInstance(2)` produces a Bundle holding TYPE=2, so `initView` calls `setType(2)` before `init()`. Today the same result takes four lines of manual Bundle code. `new ThreeStarFragment()` behaves exactly as now: `getArguments()` returns null and `init()` runs with the helper's own starting type.

@@ -47,6 +47,22 @@
     RefreshLayout swipeLayout;
     @Bind(R.id.iv_zanwu)
     ImageView ivZanwu;
+
+    /** Argument key holding the listing type passed on to ZhaoShuiUtils. */
+    public static final String ARG_TYPE = "TYPE";
+
+    /**
+     * Creates the fragment with the given listing type stored in its arguments, so the type
+     * survives recreation of the fragment.
+     */
+    public static ThreeStarFragment newInstance(int type) {
+        ThreeStarFragment fragment = new ThreeStarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dajiakan, container, false);
@@ -67,9 +83,9 @@
         ZhaoShuiUtils zhaoShuiUtils = new ZhaoShuiUtils(getActivity(),lvList,3,swipeLayout,tv_price,ivZanwu);
         Bundle args = getArguments();
         // With no arguments, setType is skipped and the helper keeps its own starting type. If a
-        // Bundle is present but has no "TYPE" key, getInt returns 0, and 0 is passed on.
+        // Bundle is present but has no ARG_TYPE key, getInt returns 0, and 0 is passed on.
         if (args != null){
-            int type = args.getInt("TYPE");
+            int type = args.getInt(ARG_TYPE);
             zhaoShuiUtils.setType(type);
         }
         zhaoShuiUtils.init();
